When the binding helpers fail, they fail without saying anything useful. If a TextView bound to the drawable sizing helpers has no drawable in the slot being sized, the app crashes with a bare NullPointerException. That exception does not say which helper ran, which slot was empty, which view it was or what size was asked for. When Glide cannot load a path, for example a picture in the file-clearing list, the image stays blank and nothing is logged. Both cases should leave a log entry that explains what went wrong. Crashes and image results must stay exactly as they are today.

The three sizing helpers in DrawableBindingAdapter do the same thing. Each converts the two numbers with UIUtils.dp2px, fetches the compound drawables and calls setBounds on one slot: index 0 for drawableLeft, 2 for drawableRight, 1 for drawableTop. The comments already say the slot must be filled, because a null slot makes setBounds throw. That is the only signal a developer gets. The stack trace points at a setBounds call on a null reference. It says nothing about the layout, the view or whether the width and height arguments were even reasonable. Many text views in the app probably use these helpers, so the trace alone does not tell you which one broke.

I want an error-level log line written just before the existing failure. It should name the helper, the slot, the view's id and the requested size in dp. I will not turn the missing slot into a silent return or a different exception type. That would change what callers see today, and a layout that forgets its drawable should still fail loudly. The log line only makes the failure explain itself.

The three helpers share this need, so I will write one private static helper inside DrawableBindingAdapter. It takes the view, the drawables array, the index, the helper name, the slot name, and the width and height. It logs only when that index is null. Each sizing method calls it just before its setBounds line. The tag lives on the outer DatabindingAdapter class so both nested classes can use it. I use textView.getId() rather than resolving a resource entry name, because getResourceEntryName throws for a view without an id. A diagnostic must never become a second failure.

Example: drawableLeft(textView, 20, 20) on a view with no left drawable. Today compoundDrawables[0] is null and setBounds throws a NullPointerException, and nothing else happens. With the change, the log first shows "drawableLeft: view id N has no left compound drawable to size to 20x20 dp", where N is the view's id. Then the same exception is thrown from the same line. When the slot is filled, nothing is logged and the bounds become 0,0 to dp2px(20),dp2px(20) as before. The comment on drawableLeft says setBounds throws on a null slot, and it needs a short addition saying the empty slot is logged first. The drawableRight comment says "same steps as drawableLeft", which stays true.

The image side is quieter still. Both imgload overloads chain with, load, apply and into. If the path is missing, unreadable or null, Glide reports the failure only to a RequestListener, and none is attached. The picture-clear item binds imgload with the entity's path and a radius of 10. A file deleted between scan and display therefore shows as an empty tile with no trace in the log. I will attach a listener built by one small private static helper in ImgLoadBindingAdapter, shared by both overloads. Its onLoadFailed writes a warning with the path and passes the GlideException as the throwable, so Glide's own cause summary reaches the log. onResourceReady does nothing.

Both callbacks return false. That keeps Glide's normal handling: the target still gets its failure or resource exactly as it does now, so the displayed result does not change. I considered a per-request error placeholder, but that changes what the user sees, and the task is diagnostics only. The listener goes after apply and before into, since into starts the request. fileClearChecked only swaps two mipmaps and cannot fail in an interesting way, so it stays untouched.

Second example: imgload(ivPicture, "/storage/x.jpg", 10) for a file that no longer exists. Today the view stays blank and the log is silent. After the change, the view is equally blank, and the log holds a warning that starts with "imgload failed for path: /storage/x.jpg", followed by the exception. A null path produces the same warning with "null" as the path, because Glide reports a null model through onLoadFailed too.

The new code needs Log, Glide's DataSource, GlideException, RequestListener and Target, so those imports must be added. A test should pin down three things. First, a filled slot produces no log line and the same bounds as today. Second, an empty slot still throws the NullPointerException, with the error line logged before it. Third, a failing load calls the listener, which returns false, so the target's failure handling is unchanged.

@@ -6,19 +6,35 @@
 package com.net.speedvery.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.killua.ui.utils.UIUtils;
 import com.net.speedvery.R;
 import com.net.speedvery.utils.GlideRoundedCornersTransform;
 
 public class DatabindingAdapter {
 
+    private static final String TAG = "DatabindingAdapter";
+
     public static class DrawableBindingAdapter {
+
+        private static void logIfSlotMissing(TextView textView, Drawable[] compoundDrawables, int index,
+                                             String method, String slot, int w, int h) {
+            if (compoundDrawables[index] == null) {
+                Log.e(TAG, method + ": view id " + textView.getId() + " has no " + slot
+                        + " compound drawable to size to " + w + "x" + h + " dp");
+            }
+        }
+
         /**
          * Both numbers go through UIUtils.dp2px with the view's context, and the results become
          * the right and bottom of bounds anchored at 0,0. So 20 and 20 give a box from 0,0 to
@@ -30,8 +46,10 @@
 
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             // Index 0 is the left slot of the left, top, right, bottom array, so the view must
-            // already have a left drawable, since a null slot makes setBounds throw. Calling
+            // already have a left drawable, since a null slot makes setBounds throw; the empty
+            // slot is logged first so the failure names the view and size. Calling
             // setCompoundDrawables, not the intrinsic-bounds variant, keeps the bounds just set.
+            logIfSlotMissing(textView, compoundDrawables, 0, "drawableLeft", "left", drawableL_w, drawableL_h);
             compoundDrawables[0].setBounds(0, 0, dpDx, dpDy);
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
@@ -43,6 +61,7 @@
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             // Same steps as drawableLeft, but index 2 is the right slot, so a right drawable must
             // already be set.
+            logIfSlotMissing(textView, compoundDrawables, 2, "drawableRight", "right", drawableR_w, drawableR_h);
             compoundDrawables[2].setBounds(0, 0, dpDx, dpDy);
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
@@ -53,17 +72,36 @@
 
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             // Index 1 is the top slot, so a top drawable must already be set.
+            logIfSlotMissing(textView, compoundDrawables, 1, "drawableTop", "top", drawableT_w, drawableT_h);
             compoundDrawables[1].setBounds(0, 0, dpDx, dpDy);
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
     }
 
     public static class ImgLoadBindingAdapter {
+
+        // Returns false from both callbacks so Glide still handles the target as before.
+        private static RequestListener<Drawable> loadLogger(final String path) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "imgload failed for path: " + path, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         public static void imgload(AppCompatImageView imageView, String path) {
             RequestOptions options = new RequestOptions();
             Glide.with(imageView)
                     .load(path)
                     .apply(options)
+                    .listener(loadLogger(path))
                     .into(imageView);
         }
 
@@ -87,6 +125,7 @@
             Glide.with(imageView)
                     .load(path)
                     .apply(options)
+                    .listener(loadLogger(path))
                     .into(imageView);
         }
     }
